When the server accepts an order, the app can still tell the customer that something went wrong. The local cart is cleared first. Then a missing event field, a null recommendation list, or one recommendation entry of the wrong shape makes the whole reply fail, and the general error appears instead of the success dialog. A customer who sees that may well order again.

Event and recommendation content is only decoration, so unusable pieces should simply be left out while the usable ones still show. The order message, instructions, number and id stay required, and well-formed replies must look exactly as they do now.

The trouble sits in the success branch of checkOutOrder. Once the server answers with anything other than an error, the code calls deleteCart and only then reads the rest of the reply. The comment above that call says it plainly: if a later read throws, the cart is already cleared and the catch block shows the general error. So every strict read after that point decides whether a placed order is presented as placed or as failed.

Some of those reads deserve that power and some do not. MsgText, MsgText1, OrderNumber and OrderId are the confirmation itself. IsEventAvailable, EventImageUrl and the recommendations are extras around it. Today the two event fields are read with getBoolean and getString, so leaving either one out costs the customer the success dialog, although the order number was read without trouble a few lines earlier.

The recommendation part is stricter still. It tests has("recommendations") and then calls getJSONArray. The has check protects against an absent key but not against a key with a null value, because has answers true for an explicit JSON null and getJSONArray then throws. Inside the loop each group and each item is cast to JSONObject, which throws ClassCastException for anything else, and getJSONArray("items") throws when a group carries no items array. One bad entry out of many is enough to lose everything.

Take a reply with valid order fields and "recommendations": null. Under the present lines has is true, getJSONArray throws a JSONException, and the general error is shown with the cart already gone. Under the new lines optJSONArray returns null, the helper gives back an empty list, and the code goes on towards CheckoutData with no recommendations. That is the same empty list a reply without the key produces today.

A second example is a list of two groups, where the first is well formed with three items and the second has only an id and a title. Today the first group is parsed in full, then the missing items array on the second throws and both are lost. With the change the second group is skipped and the first arrives with its three items. If one of those three items were the string "x" instead of an object, the group would arrive with two.

The simplest alternative is to wrap the whole recommendation block in its own try and catch. I don't like it, because it throws away good groups that come after a bad one, and it also swallows unrelated programming mistakes in that stretch. The org.json opt methods already say what I mean: give me this if it has the right shape, otherwise nothing. The surrounding code leans on them too; the store rating just below stays null when the key is absent or is not an object, and I want recommendations to follow the same rule.

Another alternative is to move deleteCart to after the parsing. That would leave the cart in place when parsing fails, which is worse: the order exists on the server, the customer sees an error, and the full cart invites a second order. Clearing the cart early is right once the order is accepted, so it stays where it is. What has to go is the chance that decoration fails after it.

Adding the skip conditions in place would leave two nested loops with several early exits deep inside an anonymous callback. I prefer to lift the work into three private methods: one for the groups, one for the items of a group, one for an item's link. Each takes the JSON piece it needs and has one obvious fallback, and the callback shrinks to a single assignment. They are called from the handler the same way deleteCart already is, so nothing new is needed in terms of wiring or imports.

For the event fields, optBoolean and optString read well-formed values just as the get versions do, with false and an empty string as fallbacks. One combination needs a decision: IsEventAvailable true with no EventImageUrl at all. The dialog probably uses the flag to decide whether to show the image, and an event with nothing to display is no use, so I treat a missing image key as no event. A key that is present but empty is passed through as true with an empty string, because that reply is accepted today and should not change.

I keep a group whose items array is present but empty. The present loop builds such a group with an empty list, and dropping it would alter a reply that already works. It follows that a group whose items are all malformed is also kept, with no items. A group with no items array is different: it fails today, so skipping it takes nothing away from anyone.

The sorting stays as it is. Items are sorted within their group before the group is built, and the group list is sorted after each group is added. Sorting once at the end would probably give the same order, but that depends on how SortUtil treats equal entries, and it has nothing to do with this problem. The field defaults of the item and link objects also remain, including a null link when an item has no link object.

The four order fields deliberately keep getString. A success dialog with no order number would be a vague promise, and what to say in that case is a separate question. The comment above deleteCart therefore still holds for those fields, but it must be narrowed, since it currently speaks of any later read. The class comment and the one on checkOutOrder should state the new rule as well, so that nobody brings back a strict read for a decorative field.

Callers need no changes. The public signatures remain, and CartCheckoutFragment keeps implementing OnBulkUpdateSuccessListener as it does now. The one thing a caller can notice is that some replies that used to end in the general error now reach checkoutFinishListener.onFinish on the normal path and go on to the success dialog.

Tests should feed the response handler accepted replies and look at the CheckoutData that results. I would pin down a null recommendations value, a non-object group between two good ones, a group without items, a non-object item, an absent IsEventAvailable and an event flag without an image key. Just as useful is a fully valid reply with several groups and items, with and without links, to prove that nothing moves for it. Finally, a reply without OrderNumber should still end in the general error, so that the line between required and decorative content stays where I am drawing it.

@@ -4,9 +4,10 @@
  * which opens a Khalti checkout charging the last totals entry. When that payment succeeds, it
  * calls checkOutOrder, which posts the user, delivery, totals and payment fields to
  * Checkout/CheckoutOrders. On success the local cart is deleted and the parsed order,
- * recommendations and store rating are shown in a success dialog. The totals and address flag come
- * from setters and repeatSingle from bulkCartUpdate, so these must be set before the Khalti path
- * runs.
+ * recommendations and store rating are shown in a success dialog. Missing or malformed event and
+ * recommendation content is left out and does not stop that dialog. The totals and address flag
+ * come from setters and repeatSingle from bulkCartUpdate, so these must be set before the Khalti
+ * path runs.
  */
 package com.app.foodmandu.feature.http;
 
@@ -226,7 +227,8 @@
      * Sends the order with every form field. Payment data is added in one of three ways: Khalti
      * fields when thirdPartydata is given, eSewa with only a PRN when prnForEsewa is non-empty, or
      * eSewa with PRN and RefId when esewaCheckoutData is given. The result is shown as a success
-     * dialog or an error dialog.
+     * dialog or an error dialog. Once the server has accepted the order, unusable event or
+     * recommendation content in its reply is left out rather than reported as an error.
      */
     public void checkOutOrder(final List<ShoppingCartTotals> shoppingCartTotals,
                               final boolean isAddressChanged,
@@ -346,7 +348,6 @@
                 }
 
                 String result = new String(response);
-                List<RecommendationData> recommendationDataList = new ArrayList<>();
 
                 try {
                     JSONObject mainObject = new JSONObject(result);
@@ -365,7 +366,7 @@
 
                     } else {
 
-                        // Runs before the response fields are read, so if a later read throws, the
+                        // Runs before the order fields are read, so if one of those is missing, the
                         // cart is already cleared and the catch block shows the general error.
                         deleteCart(restaurantId);
 
@@ -373,82 +374,17 @@
                         String instructions = mainObject.getString("MsgText1");
                         String OrderNo = mainObject.getString("OrderNumber");
                         String OrderID = mainObject.getString("OrderId");
-                        // These required fields use get methods and throw if absent; the optional
-                        // sections below use opt methods that fall back to 0, "" or null.
-                        boolean isEventAvailable = mainObject.getBoolean("IsEventAvailable");
-                        String eventImageUrl = mainObject.getString("EventImageUrl");
+                        // The order fields above are required and throw if absent. The event,
+                        // recommendation and rating content only decorates the dialog, so it falls
+                        // back instead of throwing. An event without an image field counts as no
+                        // event.
+                        boolean isEventAvailable = mainObject.optBoolean("IsEventAvailable")
+                                && mainObject.has("EventImageUrl");
+                        String eventImageUrl = mainObject.optString("EventImageUrl");
                         StoreRating storeRating = null;
 
-                        //Recommendation JSONArray
-                        if (mainObject.has("recommendations")) {
-                            JSONArray recommendationArray = mainObject.getJSONArray("recommendations");
-
-                            recommendationDataList = new ArrayList<>();
-
-                            for (int i = 0; i < recommendationArray.length(); i++) {
-
-                                // Each recommendation group and item must be a JSON object; any
-                                // other value throws ClassCastException, which the catch-all below
-                                // handles.
-                                JSONObject recommendationJson = (JSONObject) recommendationArray.get(i);
-                                JSONArray recommendationsItems = recommendationJson.getJSONArray("items");
-                                List<RecommendationItem> recommendationItems = new ArrayList<>();
-
-                                for (int j = 0; j < recommendationsItems.length(); j++) {
-                                    JSONObject itemJson = (JSONObject) recommendationsItems.get(j);
-
-                                    // Extract 'link' data
-                                    JSONObject linkObject = itemJson.optJSONObject("link");
-                                    // Stays null when an item has no link object, and
-                                    // RecommendationItem receives it as null.
-                                    RecommendationLink link = null;
-
-                                    if (linkObject != null) {
-                                        link = new RecommendationLink(
-                                                linkObject.optString("type"),
-                                                linkObject.optString("action"),
-                                                linkObject.optInt("vendorId"),
-                                                linkObject.optInt("menuId"),
-                                                linkObject.optLong("categoryId")
-                                        );
-                                    }
-
-                                    // Create RecommendationItem object
-                                    RecommendationItem recommendationItem = new RecommendationItem(
-                                            itemJson.optInt("id"),
-                                            itemJson.optString("title"),
-                                            itemJson.optString("image"),
-                                            itemJson.optInt("displayOrder"),
-                                            link  // Use the extracted link data
-                                            ,
-                                            itemJson.optString("subTitle1"),
-                                            itemJson.optString("subTitle2")
-                                    );
-
-                                    recommendationItems.add(recommendationItem);
-                                }
-
-                                // Items are sorted within their own group before the group is
-                                // built.
-                                SortUtil.sortRecommendationItemList(recommendationItems);
-
-                                RecommendationData recommendationData =
-                                        new RecommendationData(
-                                                recommendationJson.optInt("id"),
-                                                recommendationJson.optString("title"),
-                                                recommendationItems,
-                                                recommendationJson.optInt("displayOrder")
-                                        );
-
-                                recommendationDataList.add(recommendationData);
-
-                                // The whole list is sorted again after each group is added, so it
-                                // is in order when the loop ends.
-                                SortUtil.sortRecommendationDataList(recommendationDataList);
-
-                            }
-
-                        }
+                        List<RecommendationData> recommendationDataList =
+                                parseRecommendations(mainObject.optJSONArray("recommendations"));
 
                         // Store rating is optional; storeRating stays null when the key is absent
                         // or is not an object.
@@ -551,6 +487,89 @@
         }
     }
 
+    /**
+     * Reads the recommendation groups of an accepted order. A null array gives an empty list, and
+     * a group that is not a JSON object or has no items array is skipped, so one bad group does
+     * not cost the others.
+     */
+    private List<RecommendationData> parseRecommendations(JSONArray recommendationArray) {
+        List<RecommendationData> recommendationDataList = new ArrayList<>();
+
+        if (recommendationArray == null) {
+            return recommendationDataList;
+        }
+
+        for (int i = 0; i < recommendationArray.length(); i++) {
+            JSONObject recommendationJson = recommendationArray.optJSONObject(i);
+            if (recommendationJson == null) {
+                continue;
+            }
+
+            JSONArray recommendationsItems = recommendationJson.optJSONArray("items");
+            if (recommendationsItems == null) {
+                continue;
+            }
+
+            recommendationDataList.add(new RecommendationData(
+                    recommendationJson.optInt("id"),
+                    recommendationJson.optString("title"),
+                    parseRecommendationItems(recommendationsItems),
+                    recommendationJson.optInt("displayOrder")
+            ));
+
+            // The whole list is sorted again after each group is added, so it is in order when the
+            // loop ends.
+            SortUtil.sortRecommendationDataList(recommendationDataList);
+        }
+
+        return recommendationDataList;
+    }
+
+    /**
+     * Reads and sorts the items of one group. Entries that are not JSON objects are skipped, so
+     * the result can be empty.
+     */
+    private List<RecommendationItem> parseRecommendationItems(JSONArray recommendationsItems) {
+        List<RecommendationItem> recommendationItems = new ArrayList<>();
+
+        for (int i = 0; i < recommendationsItems.length(); i++) {
+            JSONObject itemJson = recommendationsItems.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+
+            recommendationItems.add(new RecommendationItem(
+                    itemJson.optInt("id"),
+                    itemJson.optString("title"),
+                    itemJson.optString("image"),
+                    itemJson.optInt("displayOrder"),
+                    parseRecommendationLink(itemJson.optJSONObject("link")),
+                    itemJson.optString("subTitle1"),
+                    itemJson.optString("subTitle2")
+            ));
+        }
+
+        SortUtil.sortRecommendationItemList(recommendationItems);
+        return recommendationItems;
+    }
+
+    /**
+     * Returns null when an item has no link object, and RecommendationItem receives it as null.
+     */
+    private RecommendationLink parseRecommendationLink(JSONObject linkObject) {
+        if (linkObject == null) {
+            return null;
+        }
+
+        return new RecommendationLink(
+                linkObject.optString("type"),
+                linkObject.optString("action"),
+                linkObject.optInt("vendorId"),
+                linkObject.optInt("menuId"),
+                linkObject.optLong("categoryId")
+        );
+    }
+
     public interface OnBulkUpdateSuccessListener {
         void onBulkUpdateSuccess();
     }
